When a drag is cancelled, DragProbeListeners always receive a DragProbeEvent at (0,0) with null user data. A listener that draws a probe readout cannot tell where the probe was when the drag was abandoned. It then has to track the last extend event itself, and (0,0) is a real plane position that it cannot tell apart from "no position". Add an opt-in setting, setCancelAtLastPosition, with a matching getter, so that cancelling an active drag reports the last probed XY position and its user data. The default must stay as it is, so existing listeners are unaffected.

Today cancelDrag bypasses coordinate conversion entirely and calls _generateDragProbeEvent(DRAG_CANCEL, 0, 0, null), then returns true. The drag start and extend calls go through _handleEvent. That method maps the pointer through the viewport onto the XY plane and dispatches the resulting x and y with the caller's user data. Nothing in the interactor remembers those values between calls. So when a cancel arrives, the interactor has nothing better to report, and it reports the origin.

That is awkward for a probe in particular. The whole point of this interactor is to tell listeners where on the plane the user is pointing. A cancel event that claims the probe sits at (0,0) is wrong, and (0,0) is an ordinary, reachable plane position. A listener therefore cannot even treat it as a sentinel. Every listener that cares has to cache the last extend event by hand, which duplicates work the interactor could do once.

I want the interactor to keep the last position it dispatched during an active drag. A new boolean option, off by default, will then make cancelDrag use that position and the matching user data instead of (0,0,null). Keeping it opt-in matters: current listeners may well expect the (0,0,null) cancel, and the note on cancelDrag documents exactly that behaviour. Changing the default would silently alter what they get.

I considered re-running the conversion at cancel time instead. But cancelDrag takes no pointer coordinates, so there is nothing to convert. The only meaningful position is the one the listeners last saw. Storing the already converted actualX and actualY also guarantees that the cancel event matches the last extend exactly, with no second pass through findManagedViewport and reverseTransformPoint.

State handling needs care at the ends of a drag. In _handleEvent, a DRAG_END clears the remembered position before the null check on reverseTransformedPoint. That way a drag that ends while the point cannot be projected still counts as finished. For start and extend, the position is recorded only after a successful projection, just before dispatch. Recording before dispatch means a listener that calls cancelDrag from inside its own onExtendDrag callback sees the position it was just given. cancelDrag itself always clears the state after reading it, whether or not the option is on. A second cancel, or a cancel with no drag in progress, therefore falls back to (0,0,null). Clearing when the option is off is harmless, because nothing reads the fields in that case. The user data reference is dropped on clear so the interactor does not hold on to caller objects after a drag.

The new fields are plain instance fields, like _sceneNodeBase, not guarded by the listener lock. The drag calls probably all arrive on the same input thread, and the listener lock protects the listener Vector and resetProperty. I see no reason to widen it. The getter and setter are simple accessors. resetProperty works on SceneNodeInteractorPropertyEnum, which only has the scene node, so this option stays outside it.

As an example, suppose a start at some pixel maps to (1.5, -2.0), an extend maps to (2.0, -1.0) with user data U, and then cancelDrag is called. Under the present lines, listeners get onCancelDrag with (0.0, 0.0) and null. With the option left off, that stays exactly the same. With setCancelAtLastPosition(true), they get (2.0, -1.0) and U. A second cancelDrag right after gives (0.0, 0.0) and null. A start, an end, then a cancel gives (0.0, 0.0) and null as well, because the end cleared the drag. cancelDrag still returns true in every case.

A test should pin down four things: the default cancel still reports (0,0,null) after an extend; with the option on, the cancel carries the last extend's coordinates and user data; no stale position survives an end or a previous cancel; and a failed projection during an extend leaves the previously recorded position in place.

@@ -31,6 +31,18 @@
          * clone of it.
          */
         protected Vector _dragProbeListeners = new Vector();
+
+        /** When true, cancelDrag reports the last probed position instead of (0,0). */
+        protected boolean _cancelAtLastPosition = false;
+
+        /**
+         * Last position and user data sent for the active drag. Valid only while _hasLastProbe is
+         * true, which holds from a successful start or extend until the drag ends or is cancelled.
+         */
+        protected boolean _hasLastProbe = false;
+        protected float _lastProbeX = 0.0f;
+        protected float _lastProbeY = 0.0f;
+        protected Object _lastUserData = null;
 	    
         /** Construct a DragProbeInteractor. */
         public DragProbeInteractor() {
@@ -83,9 +95,16 @@
 	
 	/** Cancels the dragging of the interactor. Cancels a drag operation that is in progress. */
 	public boolean cancelDrag() {
-        	// Cancel skips coordinate conversion. Listeners get an event at (0,0) with null user
-        	// data, and the call always returns true.
-        	_generateDragProbeEvent(DRAG_CANCEL, 0, 0, null);
+        	// Cancel skips coordinate conversion. By default listeners get an event at (0,0) with
+        	// null user data. With cancelAtLastPosition set and a drag in progress, they get the
+        	// last probed position and its user data instead. The call always returns true.
+        	boolean useLast = _cancelAtLastPosition && _hasLastProbe;
+        	float cancelX = useLast ? _lastProbeX : 0;
+        	float cancelY = useLast ? _lastProbeY : 0;
+        	Object cancelUserData = useLast ? _lastUserData : null;
+        	_hasLastProbe = false;
+        	_lastUserData = null;
+        	_generateDragProbeEvent(DRAG_CANCEL, cancelX, cancelY, cancelUserData);
         	return true; 
   	}
 	
@@ -94,6 +113,17 @@
 	
 	/** Not used by this interactor. */
   	public void stopTracking() { }
+
+	/** Returns whether cancelDrag reports the last probed position of an active drag. */
+	public boolean getCancelAtLastPosition()
+	{ return _cancelAtLastPosition; }
+
+	/**
+	 * Sets whether cancelDrag reports the last probed position and user data of an active drag
+	 * instead of (0,0) with null user data. Off by default.
+	 */
+	public void setCancelAtLastPosition(boolean cancelAtLastPosition)
+	{ _cancelAtLastPosition = cancelAtLastPosition; }
 
 
 
@@ -166,9 +196,21 @@
 		PointFloat3 ndcPoint = _convertToViewportNDC(managedViewport,x,y);
 		// The point is always taken on the XY plane. The z of the result is dropped.
 		PointFloat3 reverseTransformedPoint = SceneNodeInteractorBase.reverseTransformPoint(ndcPoint.getValue(0),ndcPoint.getValue(1), viewingMatrix, modelingInverseMatrix, AxesPlaneEnum.XY);
+		// An end finishes the drag even when the point cannot be projected.
+		if (eventID == DRAG_END) {
+			_hasLastProbe = false;
+			_lastUserData = null;
+		}
 		if (reverseTransformedPoint == null)  return true;
 		float actualX = reverseTransformedPoint.getValue(0);
 		float actualY = reverseTransformedPoint.getValue(1);
+		// Remember the position before dispatch so a cancel from a callback sees it.
+		if (eventID != DRAG_END) {
+			_lastProbeX = actualX;
+			_lastProbeY = actualY;
+			_lastUserData = userData;
+			_hasLastProbe = true;
+		}
 		_generateDragProbeEvent(eventID, actualX, actualY, userData);
 	    
 		// Every drag call returns true, whatever the listeners do.
